The script can only ask for two fixed vibrations, a 400 ms long one and a 15 ms short one. Games often want other durations for different kinds of feedback. The script should be able to request a vibration of any length in milliseconds. A length that rounds down to nothing should do nothing.

Today the bridge has VibrateLong and VibrateShort. Each posts a runnable to the UI thread, looks up the vibrator service from MainActivity.mainActivity, and calls vibrate with a hard-coded 400 or 15. The script has no way to choose anything in between or longer. Any new haptic pattern would need another hand-written Java method, with a new name the script has to know about.

I will add one more bridge method that takes the duration as a double. Script numbers arrive as doubles, the same way loading already receives its percent. It has the same shape as the two fixed methods. I am leaving VibrateLong and VibrateShort alone because existing game code probably calls them by name. Routing them through the new method would only add churn. The comment inside VibrateLong, which explains how the fixed variants differ, gets one sentence pointing to the new method so it stays accurate.

The conversion mirrors loading: the cast truncates toward zero, so 250.7 becomes 250 ms. Non-positive lengths need care. On newer platform versions, vibrate(long) wraps the value in a one-shot effect that probably rejects zero or negative durations. So I truncate first and return without posting anything when the result is 0 or less. That catches 0, negatives and fractions such as 0.5 alike. The check runs on the caller's thread, which is harmless because it touches no view or service. Only the service lookup and the vibrate call go to the UI thread, as the other vibrate methods do.

For example, Vibrate(250.7) posts one runnable that vibrates once for 250 ms. Vibrate(0.5) and Vibrate(-10) post nothing. Before this change none of these could be expressed; the closest options were 15 or 400 ms. A test should check that a positive fractional value reaches the vibrator truncated, and that values below 1 never reach it. It should also check that VibrateLong and VibrateShort still produce 400 and 15.

@@ -397,7 +397,8 @@
             @Override
             public void run() {
                 // Looks up the vibrator service on each call and vibrates once for 400 ms.
-                // VibrateShort differs only in its 15 ms duration.
+                // VibrateShort differs only in its 15 ms duration, and Vibrate takes the duration
+                // from the script instead.
                 final Vibrator vibrator = (Vibrator) MainActivity.mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(400);
             }
@@ -415,6 +416,24 @@
         });
     }
 
+    /**
+     * Vibrates once for the given number of milliseconds. The cast truncates toward zero, so
+     * 250.7 vibrates for 250 ms; anything that truncates to 0 or less is ignored.
+     */
+    public static void Vibrate(final double millis) {
+        final long duration = (long) millis;
+        if (duration <= 0) {
+            return;
+        }
+        MainActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Vibrator vibrator = (Vibrator) MainActivity.mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(duration);
+            }
+        });
+    }
+
 
     /**
      * Posted to the UI thread, this opens the general system settings screen through
